The switch reader always decides on its own whether a switch becomes a TABLESWITCH or a LOOKUPSWITCH. Consecutive ascending keys always give a table switch, and everything else gives a lookup switch. An XML author cannot ask for the other form. A class that used a lookup switch over dense keys therefore comes back with a different instruction after a round trip. Please let the switch element optionally state which instruction it wants, with the automatic choice kept as the default. Reject an unknown choice, and reject a table switch that its case values cannot support, with a clear compiler error.

Right now `deserialize` collects the children of the switch element. It parses every `case` child's `value` into `caseValues` and creates one empty `JumpTarget` per child. It uses a single flag, `tableswitch`, for two jobs. That flag starts as `caseValues.length != 0` and is cleared as soon as two neighbouring keys differ by anything other than 1. After the loop it alone picks between `new TABLESWITCH(code, low, jumpTargets)` and `new LOOKUPSWITCH(code, caseValues, jumpTargets)`. The choice is entirely derived from the keys, and nothing in the element can influence it.

This matters for fidelity. A single case such as `value="7"` plus a default always ends up as a TABLESWITCH with low 7 and two targets. Three cases 4, 5, 6 always become a TABLESWITCH with low 4 and four targets. A compiler often emits a lookupswitch in exactly such small or dense cases, probably for size reasons. Such bytecode cannot be reproduced from XML. The opposite direction is covered by the table/lookup rule anyway, because a table switch with gaps is not expressible here. So the gap is an override, not a smarter heuristic.

I want an optional `kind` attribute on the switch element with three accepted values. `auto` keeps today's behaviour, and so does a missing attribute. `tableswitch` forces a TABLESWITCH. `lookupswitch` forces a LOOKUPSWITCH. Users write the attribute in XML, so its name and values are part of the input format. I keep them as private constants next to `instance` so the messages and comparisons cannot drift apart. Existing documents have no such attribute, so they keep producing exactly what they produce today. No stored format changes. An extra optional attribute is added, and that is all.

To make the override possible, I split the flag into what it really measures and what is decided. The loop computes `consecutive`: at least one case value, and each key exactly one greater than the previous. The starting value and the in-loop check stay the same, only renamed. After the loop, a small decision sets `tableswitch` from `kind`. `lookupswitch` always gives false. `auto` copies `consecutive`. `tableswitch` requires `consecutive` and otherwise throws. The existing `if (tableswitch)` that builds the instruction then stays untouched. That includes `low = caseValues[0]` and the later `resolve` and `switchresolve` calls.

A forced table switch must be rejected when the keys do not fit. TABLESWITCH receives only `low` and derives its range from the number of jump targets. Keys 4 and 6 would silently be encoded as 4 and 5. A switch with only a default has no `caseValues[0]` at all, so reading `low` would throw an ArrayIndexOutOfBoundsException. Both situations are covered by `!consecutive`. Both get a `CompilerException.wrongOperandTypes` against the switch element, saying that a tableswitch needs at least one case and consecutive ascending values. I reuse `wrongOperandTypes` because it is the only factory this reader already calls. Its element-plus-message shape fits a bad operand on the element just as well as a bad case value. I considered a gap-filling table switch, where missing keys jump to the default. It would change the number of jump targets away from one per child, and `switchresolve` probably relies on that one-to-one mapping. So I leave it out.

An unknown `kind` value, such as `"table"` or `"TABLESWITCH"`, is rejected right at the start of `deserialize`. The comparison is case-sensitive and does not trim, just like `getName().equals("case")` in the loop. Failing early means the author sees the attribute problem before any case parsing happens. A missing attribute becomes `KIND_AUTO`, so `kind` is never null when it is compared later. The error for a forced but unfit table switch is raised only after the loop. A malformed case value is therefore still reported first, with its existing message, against the case element.

Consider the examples under the new lines. Cases 4, 5, 6 plus default with no attribute give TABLESWITCH low 4 with four targets, as today. With `kind="lookupswitch"` the same element gives a LOOKUPSWITCH with values [4, 5, 6] and four targets, where today it would be a table switch. Cases 4, 6 with `kind="tableswitch"` throw a CompilerException, where today they give a LOOKUPSWITCH. Only a default, with `kind="lookupswitch"`, gives the same empty lookupswitch as in auto mode.

A forced lookupswitch keeps the keys in document order, just as the automatic path already does for non-consecutive keys. Sorting is a separate concern, and I do not introduce it here because it would reorder `caseValues` relative to the jump targets.

Several comments have to follow the change. The class javadoc should describe the automatic rule and the attribute, because that is where an XML author looks. The comment on the only-default case should explain that without a key there is no low bound. The consecutive-keys comment in the loop should say that the 4,5,6 versus 4,6 rule applies to the automatic choice. The "it's a lookupswitch" remark must become "only a lookupswitch fits", since the final choice now happens later.

Tests should pin down a few things. A missing attribute and `kind="auto"` behave identically to today for consecutive, non-consecutive and default-only switches. `kind="lookupswitch"` turns consecutive keys, including a single case, into a LOOKUPSWITCH with the keys in order. `kind="tableswitch"` with consecutive keys gives the same TABLESWITCH as auto. `kind="tableswitch"` with a gap, with descending keys, or with only a default raises a CompilerException instead of an array error. An unknown value raises a CompilerException before any case parsing. Whether the XML writer should emit `kind` to make round trips exact still has to be checked, but that belongs outside this reader.

@@ -15,10 +15,30 @@
 /**
  * Does xml deserialization for the {@link LOOKUPSWITCH} and
  * {@link TABLESWITCH} instruction.
+ * <p>
+ * By default the instruction is chosen from the case values: consecutive
+ * ascending keys give a {@link TABLESWITCH}, anything else (including a switch
+ * with only a default) gives a {@link LOOKUPSWITCH}. An optional
+ * <code>kind</code> attribute on the switch element overrides this choice. It
+ * accepts <code>"tableswitch"</code>, <code>"lookupswitch"</code> or
+ * <code>"auto"</code>; a forced tableswitch needs at least one case and
+ * consecutive ascending keys.
  */
 public class SwitchReader implements InstructionReader {
 
   private static SwitchReader instance;
+
+  /** Name of the optional attribute that selects the switch instruction. */
+  private static final String KIND_ATTRIBUTE = "kind";
+
+  /** Let the case values decide (the default). */
+  private static final String KIND_AUTO = "auto";
+
+  /** Always emit a {@link TABLESWITCH}. */
+  private static final String KIND_TABLESWITCH = "tableswitch";
+
+  /** Always emit a {@link LOOKUPSWITCH}. */
+  private static final String KIND_LOOKUPSWITCH = "lookupswitch";
 
   /**
    * @return A (the) <code>SwitchReader</code> instance.
@@ -35,6 +55,18 @@
   public void deserialize(Element element, Code code,
       InstructionLayout instructionLayout,
       InstructionToIDResolver instrucResolver) throws CompilerException {
+    // The optional kind attribute overrides the automatic choice below.
+    String kind = element.getAttributeValue(KIND_ATTRIBUTE);
+    if (kind == null) {
+      kind = KIND_AUTO;
+    } else if (!kind.equals(KIND_AUTO) && !kind.equals(KIND_TABLESWITCH)
+        && !kind.equals(KIND_LOOKUPSWITCH)) {
+      throw CompilerException.wrongOperandTypes(element,
+          "deserializing instruction: expecting " + KIND_AUTO + ", "
+              + KIND_TABLESWITCH + " or " + KIND_LOOKUPSWITCH + " as "
+              + KIND_ATTRIBUTE + ", getting " + kind);
+    }
+
     // all children but the default element carry a case value
     List<?> caseElements = element.getChildren();
     // Exactly one child is assumed to be the default element. With no children at all, the size of
@@ -44,8 +76,9 @@
     // default give 4 targets and 3 values.
     JumpTarget[] jumpTargets = new JumpTarget[caseElements.size()];
 
-    // A switch with only a default is a lookupswitch with no pairs, as javac makes it.
-    boolean tableswitch = caseValues.length != 0;
+    // Without case values there is no low bound, so a switch with only a default can only be a
+    // lookupswitch with no pairs, as javac makes it.
+    boolean consecutive = caseValues.length != 0;
     // The index i walks all children, while j counts only "case" children. Case values therefore
     // stay packed even if the default element is not last.
     for (int i = 0, j = 0; i < caseElements.size(); i++) {
@@ -65,17 +98,32 @@
                       + caseElement.getAttributeValue("value"));
         }
         // Keys count as consecutive only when each one is exactly one greater than the previous
-        // key. For example, 4,5,6 stays a tableswitch, while 4,6 or 6,5 makes it a lookupswitch.
-        if (tableswitch && j > 0
+        // key. For example, in auto mode 4,5,6 stays a tableswitch, while 4,6 or 6,5 makes it a
+        // lookupswitch.
+        if (consecutive && j > 0
             && caseValues[j] - caseValues[j - 1] != 1) {
-          // check for subsequent keys, if they are not subsequent, it's
-          // a lookupswitch (not necessarily a good one)
-          tableswitch = false;
+          // check for subsequent keys, if they are not subsequent, only
+          // a lookupswitch fits (not necessarily a good one)
+          consecutive = false;
         }
         j++;
       }
       // The jump targets are empty placeholders here. They are filled in later by switchresolve.
       jumpTargets[i] = new JumpTarget();
+    }
+
+    boolean tableswitch;
+    if (kind.equals(KIND_TABLESWITCH)) {
+      if (!consecutive) {
+        throw CompilerException.wrongOperandTypes(element,
+            "deserializing instruction: " + KIND_TABLESWITCH
+                + " needs at least one case and consecutive ascending case values");
+      }
+      tableswitch = true;
+    } else if (kind.equals(KIND_LOOKUPSWITCH)) {
+      tableswitch = false;
+    } else {
+      tableswitch = consecutive;
     }
 
     Instruction instruction;
